The lookup for the current draft misses some stored drafts. If a property id itself contains an underscore, only the part up to that underscore is used, so the draft is not found, or a draft of another property is returned instead. A stored key that leads to no draft can also win over a real draft whose createdAt is 0, and the lookup then reports that nothing is saved. Every stored draft should be considered under its full property id, and keys without a draft should never hide one. Clearing depends on this lookup, so it should benefit too.

The parameterless getDraft() reads the stored keys and turns each one into a property id with key.split("_").getOrNull(1). The comment above that line says the property id is what follows the first "_". The code does something narrower: split without a limit cuts at every underscore, so index 1 holds only the text between the first and the second one. For ids without underscores the two readings agree, and that is why the flaw is easy to miss.

Take the key "draft_12_b", where the property id is "12_b". Today the split gives "draft", "12" and "b", so the lookup calls getDraft("12"). If no draft is stored under "12", that entry becomes null and the saved draft is never considered. If a draft for "12" does exist, it is loaded in place of the right one and can be returned as the current draft. With a limit of 2 the split gives "draft" and "12_b", so getDraft("12_b") is called and the intended draft takes part in the comparison.

The second weakness is in the selection. The present map keeps null entries, both for keys without an underscore and for ids that have no stored draft, and maxByOrNull ranks each null as 0L. Suppose the keys are "backup" and "draft_7", and draft 7 has a createdAt of 0. The mapped list is null followed by draft 7, both rank as 0L, and maxByOrNull keeps the first of equal maxima. The result is null although a draft exists. Once the null entries are dropped, draft 7 is the only candidate and is returned.

I prefer to drop the nulls rather than give them a lower rank such as Long.MIN_VALUE. A lower rank would still leave entries in the list that are not drafts, and the result would still depend on a sentinel value. With mapNotNull the list holds only real drafts, and an empty list makes the lookup return null, which is already its answer when nothing is found. For the comparison I use maxWithOrNull with compareBy on createdAt. It also keeps the first of equal maxima, so ties between real drafts resolve as they do now. It needs no default value either: should createdAt be nullable, a missing value simply sorts below every present one.

For the id I keep split and add the limit, instead of switching to substringAfter with a blank check. A key that ends in its underscore, such as "draft_", gives an empty id today, and that id is passed to the data source. Someone may save a draft before the property has an id, so rejecting empty ids could lose a draft that is found now. With limit = 2 the empty id is still looked up, and a key without any underscore still gives null. The rule goes into a small private function with a named separator, so its description sits next to the code that applies it.

One assumption has to be checked against the data source: that nothing is appended to the key after the property id. The existing comment supports this, since it mentions only the id after the first "_". The prefix itself probably contains no underscore, because otherwise the present lookup would fail for ordinary ids as well. The stored keys themselves do not change.

The header comment says that clearing relies on the same lookup. A draft with an underscore in its id, which is overlooked today, can therefore be picked as the current draft and probably cleared as well. That is the wanted effect, but callers will notice it. The header and the KDoc of getDraft() also need new wording, because the KDoc describes null entries that no longer occur.

A test should use a fake data source and store a draft under "draft_12_b", with another under "draft_12", and expect the newer one whichever it is. It should also place "backup" before a draft with createdAt 0 and expect that draft. Two more cases are worth pinning down: keys that lead to no draft at all give null, and "draft_" still results in a lookup with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Stores form drafts through a data source, converting domain models to DTOs on save and back on
- * load. To find the current draft, it lists the stored keys, loads each one by its property id,
- * and keeps the newest by createdAt. Clearing relies on that same lookup.
+ * load. To find the current draft, it lists the stored keys, takes the property id from each one,
+ * loads the drafts that exist and keeps the newest by createdAt. A property id may itself contain
+ * underscores. Clearing relies on that same lookup.
  */
 package com.zalsafen.lantevex.drafts.data.repository
 
@@ -35,8 +36,8 @@
     suspend fun getAvailableDrafts(): List<String>? = draftDataSource.getCurrentDrafts()
 
     /**
-     * Keys without an underscore map to null entries, and if every entry is null, maxByOrNull
-     * returns null.
+     * Keys without a property id and ids without a stored draft are left out, so they never
+     * compete with a real draft. Returns null only when no key leads to a stored draft.
      */
     override suspend fun getDraft(): FormDraftDomainModel? {
         val allDraftIds = getAvailableDrafts()
@@ -44,10 +45,10 @@
             return null
         }
 
-        // Draft keys carry the property id after the first "_"; the newest draft wins
-        return allDraftIds.map { key ->
-            key.split("_").getOrNull(1)?.let { getDraft(it) }
-        }.maxByOrNull { it?.createdAt ?: 0L }
+        // The newest draft wins; among equally old drafts the first key does
+        return allDraftIds
+            .mapNotNull { key -> propertyIdFromKey(key)?.let { getDraft(it) } }
+            .maxWithOrNull(compareBy<FormDraftDomainModel> { it.createdAt })
     }
 
     /**
@@ -55,6 +56,16 @@
      */
     suspend fun getDraft(propertyId: String): FormDraftDomainModel? =
         draftDataSource.getDraft(propertyId)?.let { formDraftDtoDomainModel.fromDataModel(it) }
+
+    /**
+     * Draft keys carry the property id after the first separator. Any later separator belongs to
+     * the id itself, so the key is cut only once.
+     *
+     * Returns null when the key has no separator. A key that ends with its only separator gives an
+     * empty id, which is looked up like any other.
+     */
+    private fun propertyIdFromKey(key: String): String? =
+        key.split(KEY_SEPARATOR, limit = 2).getOrNull(1)
 
     override suspend fun removeDraft(propertyId: String) {
         draftDataSource.removeDraft(propertyId)
@@ -66,4 +77,8 @@
         val draft = draftDataSource.getDraft(propertyId) ?: return ""
         return draftImagesMapper.mapImages(draft.fields["images"])
     }
+
+    private companion object {
+        const val KEY_SEPARATOR = "_"
+    }
 }
